Pulling up past the last page of mall items does nothing visible. The page number also keeps climbing with every empty reply, so later pull-ups skip pages. An empty page should count as the end of the list: the page number should stay put and the user should be told there is nothing more.

A pull-up raises page before sending the request. The success branch then rolls it back only when state is not 1 or the JSON cannot be parsed, and onFailureHttp rolls it back on network errors. A reply with state 1 and an empty list is treated as a good page. Nothing is appended, notifyDataSetChanged runs for nothing, and page stays raised. Take three pages of data with the list showing pages 1–3 and page at 3. Today, three pull-ups past the end leave page at 6, and the user sees the spinner stop with no explanation. If more items appear on the server later, the next pull-up asks for page 7 and misses pages 4–6.

I want an empty pull-up reply to behave like a failed one as far as page is concerned. The user should also get a short toast saying there is nothing more. With the change, the same three pull-ups each ask for page 4, each give page back to 3, and each show the message. Paging could also be switched off by changing the mode once the end is reached. But a pull-down would then have to turn it back on, and new items would stay out of reach until then. Rolling back page fits the rollback pattern already used in this method and keeps the end of the list live.

The check applies only when isRefresh is false, so a pull-down that returns nothing still clears the list as it does today. The initial load also runs with isRefresh false. If it returns an empty list, page drops from 1 to 0, just as a failed initial load does, so the next pull-up asks for page 1 again. In that case the list is empty, and the "nothing more" toast would be odd, so I show it only when goods_list already holds rows. A null list is treated like an empty one for pull-ups. The field comment on page has to mention empty pages as well. A test should check that after an empty pull-up reply page equals its value before the pull-up, and that goods_list keeps its size.

@@ -46,7 +46,7 @@
     private ArrayList<HashMap<String, String>> goods_list;
     /**
      * Page number last requested. It starts at 1, and the first load uses it unchanged. A pull-up
-     * that brings no page gives it back.
+     * that brings no page, or a page with no rows, gives it back.
      */
     private int page = 1;
     /**
@@ -117,6 +117,16 @@
                 case 1:
                     ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) bundle
                             .getSerializable("list");
+                    // A pull-up that brings back no rows has reached the end: the page number is
+                    // given back so the next pull-up asks for the same page again. The user is told
+                    // only when rows are already shown, so an empty first load shows no message.
+                    if (!isRefresh && (list == null || list.isEmpty())) {
+                        page--;
+                        if (!goods_list.isEmpty()) {
+                            ToastUtil.makeShortText(getActivity(), "没有更多了");
+                        }
+                        break;
+                    }
                     // A pull-down replaces the list with page 1. Otherwise rows are appended: 10
                     // rows from page 1 plus 10 from page 2 make 20.
                     if (isRefresh) {
